The example picks the package's four native modules out of the list by position and casts each one, so it silently depends on the order in which createNativeModules returns them. If the package reorders, adds or drops a module, the run fails part-way with a ClassCastException or an index error that doesn't say what went wrong. The example should find each module by its type, whatever the order. When a module is missing or appears twice, it should stop before calling anything and report which module classes the package actually returned.

Right now the test method builds the context and asks TorderelReactPackage for its modules. It then reaches into the list with modules.get(0) through modules.get(3), casting each entry to AndroidToolsModule, OnePressModule, NIMChatroomModuleManager and RNNativeModuleManager. Both the header comment and the comment above the list admit the weakness: the casts fail with ClassCastException if the package changes its order. The order only exists because of how the package happens to build its list. It isn't part of any contract React Native relies on, since React Native registers modules by name. So the example is pinned to a detail that nothing else cares about.

The failures also arrive at awkward moments. The casts are spread through the method. The chatroom cast happens only after the constants and the installed-package list have already printed, and the RNNativeModuleManager cast comes last, after the chatroom messages. A package change therefore produces partial output followed by a bare ClassCastException or IndexOutOfBoundsException. That exception names the class it couldn't cast to, but not what the package returned instead.

I want a small generic helper that walks the list and returns the one entry that is an instance of a requested class. It should be typed on that class so the call sites need no casts. It throws an IllegalStateException when no entry matches and also when more than one does. I'm treating duplicates as an error on purpose. Silently taking the first match would hide a package that registers the same module twice. The old code could never have accepted a duplicate in two slots anyway, since each slot was cast to a different class. The error message includes the simple class names of everything the package returned, so the reader sees the actual list straight away. That formatting goes in a second small helper.

I leave the type parameter unbounded rather than bounding it by NativeModule. The existing code only shows these classes being cast from NativeModule, and a cast compiles for any non-final class. The bound would add nothing at run time, because isInstance and cast already do the checking. Keeping it unbounded avoids assuming more about the module classes than the file shows.

I considered leaving the positions in place and checking the list's size and classes up front. That keeps the order dependency, which is the real problem, and only improves the message. Another option is looking modules up by getName(). But the names would be string literals copied from the modules, and the example then casts to the concrete classes anyway. Looking up by class follows what the code already needs.

All four lookups move to one place, right after createNativeModules and before any module is called. A broken package then stops the run before it prints anything or touches ChatRoomServer. The later uses switch to local variables. The chatroom variable keeps its name, so enterChatroom and sendChatroomMsg read the same. The line that declared it by casting modules.get(2) goes away, because the variable now comes from the lookup block. The sequence the header insists on stays as it was: create the room on ChatRoomServer, set the account, enter, post bob's message, then send. That sequence is separate from module order, and I don't touch it.

Both comments that describe indexing have to change. The header's sentence about the modules being taken by position and cast becomes a statement that they are found by type and that the run stops early if one is missing or doubled. The index comment above the list becomes a short note on the lookup.

Two cases show the difference. Say the package returns OnePressModule first and AndroidToolsModule second. Today the first line of output is never printed, because casting modules.get(0) to AndroidToolsModule throws ClassCastException. With the lookup, both modules are found and the output is the same as for the current order. Now say the package drops RNNativeModuleManager and returns three modules. Today the constants, the package list and the chatroom results all print, and then modules.get(3) throws IndexOutOfBoundsException. With the lookup, the run stops at once with "no RNNativeModuleManager in [AndroidToolsModule, OnePressModule, NIMChatroomModuleManager]", before anything else happens.

With the current package order, the printed output is unchanged, since the same five methods run in the same order with the same promises. The Thread.sleep at the end and its comment about the IO scheduler stay as they are. A follow-up check worth having would give the helper a shuffled list and a list with a duplicate. The first should still yield all four modules, and the second should fail with the listed class names.

@@ -1,7 +1,8 @@
 /*
  * Runs the package's four modules once under Robolectric and prints each outcome. The modules are
- * taken from the package's list by position and cast, so they depend on the order that
- * createNativeModules returns them in. The chatroom steps must run in order: first the room on
+ * found in the package's list by type, so the order that createNativeModules returns them in does
+ * not matter; if one is missing or appears twice, the run stops before any module is called and
+ * names the classes the package gave. The chatroom steps must run in order: first the room on
  * ChatRoomServer, then the account, then enterChatroom, and only then the other member's message,
  * so that it comes back through the event emitter.
  */
@@ -46,25 +47,62 @@
                 args -> System.out.println(method + " rejected: " + args[0]));
     }
 
+    /**
+     * Returns the one module of the given type among those the package created. Fails with the
+     * package's module classes if there is none or more than one, so a change to the package shows
+     * up as a clear message instead of a ClassCastException part-way through the run.
+     */
+    private static <T> T find(List<NativeModule> modules, Class<T> type) {
+        T found = null;
+        for (NativeModule module : modules) {
+            if (!type.isInstance(module)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(
+                        "more than one " + type.getSimpleName() + " in " + describe(modules));
+            }
+            found = type.cast(module);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " in " + describe(modules));
+        }
+        return found;
+    }
+
+    /** Lists the simple class names of the modules, in the order the package returned them. */
+    private static String describe(List<NativeModule> modules) {
+        StringBuilder names = new StringBuilder("[");
+        for (NativeModule module : modules) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(module.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
         context.setCurrentActivity(activity);
         context.setEventEmitter((name, data) -> System.out.println("event " + name + ": " + data));
-        // Index 0 is AndroidToolsModule, 1 is OnePressModule, 2 is the chatroom module and 3 is
-        // RNNativeModuleManager. If the package changes this order, the casts below fail with
-        // ClassCastException.
+        // Each module is looked up by its type, so the order the package returns them in does not
+        // matter. A missing or duplicated module stops the run here, before any module is called.
         List<NativeModule> modules = new TorderelReactPackage().createNativeModules(context);
+        AndroidToolsModule androidTools = find(modules, AndroidToolsModule.class);
+        OnePressModule onePress = find(modules, OnePressModule.class);
+        NIMChatroomModuleManager chatroom = find(modules, NIMChatroomModuleManager.class);
+        RNNativeModuleManager nativeModules = find(modules, RNNativeModuleManager.class);
 
-        System.out.println("AndroidTools.getConstants: " + ((AndroidToolsModule) modules.get(0)).getConstants());
-        ((OnePressModule) modules.get(1)).getInstalledPkgList(
+        System.out.println("AndroidTools.getConstants: " + androidTools.getConstants());
+        onePress.getInstalledPkgList(
                 args -> System.out.println("OnePressModule.getInstalledPkgList: " + args[0]));
 
         // The chatroom server's side: a room, and another member who talks in it.
         ChatRoomServer.get().createRoom("live-1");
         NimUIKit.setAccount("me");
-        NIMChatroomModuleManager chatroom = (NIMChatroomModuleManager) modules.get(2);
         // The room must already exist, because the chatroom test shows an unknown room being
         // rejected with code "failed". Sending is also rejected until this call succeeds.
         chatroom.enterChatroom(JavaOnlyMap.of("roomId", "live-1"), printing("enterChatroom"));
@@ -73,7 +111,7 @@
         ChatRoomServer.get().post(hello);
         chatroom.sendChatroomMsg(JavaOnlyMap.of("text", "hi bob"), printing("sendChatroomMsg"));
 
-        ((RNNativeModuleManager) modules.get(3)).loadPresents(null, printing("loadPresents"));
+        nativeModules.loadPresents(null, printing("loadPresents"));
         // The IO scheduler is not replaced here as it is in HostTest, so any module work on it
         // finishes on another thread. The pause gives those callbacks time to print before the
         // test method returns.
